The request for a member's to-do list carries only who is asking (the member id and the tenant id and name). There is no way to ask for part of the list. As a member's pending items pile up, every call has to bring back the whole list in one response. The request should let a caller ask for one page of the list, with a page number and a page size. When a caller leaves these out, it should get a sensible default page. A caller that sends a page number below one or an oversized page should get normalised values rather than nonsense.

Today the request holds three fields: memId, sysTenantId and sysTenantName. They are plain boxed values with trivial getters and setters. equals, hashCode and toString all walk those three in declaration order. Nothing in the class says anything about how much of the list the caller wants. Any implementation of qryWaitDoneList, which takes this object as its request body, has no input to bound the result with. The list is keyed only by member and tenant, so it grows with every unhandled item, and the response grows with it.

The gap belongs to this class, not to the service. The request body is the contract a caller fills in over HTTP. Until it can express a page, no caller can ask for one and no implementation can honour one. So the first step is to give the request paging inputs that behave well on their own.

I add two optional fields, pageNo and pageSize, as Integer. That keeps them nullable like the existing fields. It also means a JSON body that omits them deserialises exactly as before. The only caller I know of passes the request straight through as a request body, so existing calls keep compiling and keep sending the same three fields. Adding fields to a Serializable class with an unchanged serialVersionUID is a compatible evolution: an older stream simply leaves the new fields null. I leave serialVersionUID alone for that reason.

The design question is where defaults and bounds live. I could leave the raw fields and make every consumer interpret null, zero or negative values. That pushes the same guard into every implementation, and two implementations would soon disagree. Instead, the getters normalise. getPageNo returns DEFAULT_PAGE_NO, which is 1, whenever the stored value is null or below 1. getPageSize returns DEFAULT_PAGE_SIZE, which is 10, for null or anything below 1, and caps anything above MAX_PAGE_SIZE at 100. The setters store exactly what they are given, so a framework binding the body sees ordinary bean setters. The stored value is never rewritten behind the caller's back.

Normalising in the getters has a consequence I want on purpose. equals and hashCode in this class read through the getters, not the fields. A request with pageNo left null and one with pageNo set to 1 therefore ask for the same page, compare equal and hash alike. So do a pageSize of 0 and a pageSize of 10, or 500 and 100. If equals read the raw fields instead, two requests for identical results would be unequal. hashCode and equals would still agree with each other, but the equality would be meaningless for anything that deduplicates or keys on requests. Going through the getters keeps one notion of "same request", and it matches how the existing three fields are compared.

The new comparisons follow the existing pattern exactly. I pull each getter into a final Object, then use the null-tolerant ternary. The getters never return null now, so the null branch is dead for these two fields. I keep it anyway so the five blocks read the same way and a later change to a getter cannot silently break equals. The order extends the existing one: memId, sysTenantId, sysTenantName, then pageNo, then pageSize. The comment above the field checks is updated to say so. It also now notes that the paging fields are compared as normalised.

hashCode folds the two new getters in with the same result * 59 step. Take a request with only memId = 1 set. Under the present lines, the three steps give 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. Under the new lines those first three steps are unchanged. The defaults then contribute 1 and 10 rather than 43, because the getters never report null. That gives 211440*59+1 = 12474961 and then 12474961*59+10 = 736022709, which stays within int range. The comment in hashCode currently quotes only the three-field arithmetic, so it gets rewritten with the full chain to stay true.

A second example shows the clamping. A request with memId = 1, pageNo = -3 and pageSize = 1000 reports getPageNo() = 1 and getPageSize() = 100. It therefore equals the request with only memId = 1 set and pageSize = 100. It does not equal the bare memId = 1 request, whose page size defaults to 10.

toString prints the two paging values after the existing three, through the getters like the rest. A bare request now renders as "UmcMemWaitDoneListQryAbilityReqBO(memId=1, sysTenantId=null, sysTenantName=null, pageNo=1, pageSize=10)". Anyone reading logs sees the page that will actually be served, not a null. The text of the first three fields and their order stay as they are.

The class header comment currently says that equals, canEqual and hashCode cover exactly three fields. That becomes false. I rewrite it to mention the requested page, to say that the paging getters never return null or an out-of-range value, and to say that the five fields are compared as their getters report them. canEqual itself needs no change: it only checks the type and is unaffected by the new fields.

The constants are private static final ints. They are implementation details of the normalisation, not a public contract, so no other file should start depending on them. If a consumer later needs to know the cap, that can be exposed deliberately. The field comments follow the existing Javadoc style above each field.

I am not changing the service interface or the response type here. Whether an implementation of qryWaitDoneList actually slices its result by these values still has to be checked and wired up separately. Until then it probably ignores them and returns what it returns today, so nothing existing regresses.

A test for this class should pin several things down. An unset pageNo and pageSize read back as 1 and 10. Zero and negative inputs fall back to those defaults. A pageSize above 100 reads back as exactly 100, while a value of exactly 100 and a value of exactly 1 pass through unchanged. Two requests differing only in null versus default paging are equal and share a hash code. The memId = 1 example hashes to 736022709. toString ends with pageNo=1, pageSize=10 for a bare request.

@@ -1,8 +1,9 @@
 /*
- * Request for a member's to-do list: the id of the current member plus the tenant id and name. It
- * implements Serializable directly and extends no base request type, so it has no inherited fields
- * and its tenant accessors override nothing. equals, canEqual and hashCode all cover exactly these
- * three fields.
+ * Request for a member's to-do list: the id of the current member plus the tenant id and name, and
+ * the page of the list that is wanted. It implements Serializable directly and extends no base
+ * request type, so it has no inherited fields and its tenant accessors override nothing. The paging
+ * getters never return null or an out-of-range value; equals and hashCode cover all five fields as
+ * their getters report them, and canEqual checks only the type.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -27,6 +28,31 @@
      */
     private String sysTenantName;
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 页码，从 1 开始
+     */
+    private Integer pageNo;
+
+    /**
+     * 每页条数
+     */
+    private Integer pageSize;
+
     public Long getMemId() {
         return memId;
     }
@@ -37,6 +63,20 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Integer getPageNo() {
+        if (pageNo == null || pageNo < 1)
+            return DEFAULT_PAGE_NO;
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        if (pageSize == null || pageSize < 1)
+            return DEFAULT_PAGE_SIZE;
+        if (pageSize > MAX_PAGE_SIZE)
+            return MAX_PAGE_SIZE;
+        return pageSize;
     }
 
     public void setMemId(Long memId) {
@@ -51,6 +91,14 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
@@ -62,8 +110,9 @@
         // object lets a subclass refuse equality and keeps the relation symmetric.
         if (!other.canEqual((Object) this))
             return false;
-        // Fields are checked memId first, then sysTenantId, then sysTenantName; a null field
-        // equals only a null field.
+        // Fields are checked memId first, then sysTenantId, then sysTenantName, then pageNo, then
+        // pageSize; a null field equals only a null field, and the paging fields are compared as
+        // their getters normalise them.
         final Object this$memId = this.getMemId();
         final Object other$memId = other.getMemId();
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId))
@@ -76,6 +125,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
+            return false;
         return true;
     }
 
@@ -86,7 +143,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + its hash, with 43 for null: a request with only
-        // memId = 1 set gives (1*59+1)*59+43 = 3583, then 3583*59+43 = 211440.
+        // memId = 1 set gives (1*59+1)*59+43 = 3583, then 3583*59+43 = 211440, then the default
+        // pageNo 1 gives 211440*59+1 = 12474961 and the default pageSize 10 gives 736022709.
         final int PRIME = 59;
         int result = 1;
         final Object $memId = this.getMemId();
@@ -95,12 +153,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all three fields in declaration order.
-        return "UmcMemWaitDoneListQryAbilityReqBO(memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints all five fields in declaration order, the paging fields as normalised.
+        return "UmcMemWaitDoneListQryAbilityReqBO(memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
